The coach filter fragment only works when it is built through one of its parameterised constructors. When Android recreates it after a rotation or after the process was killed, it uses the empty constructor. The coach list, the context, the coordinates and the index or search name are then all gone, and creating the view fails. Any sex, type, order or sort the user picked is lost as well. The fragment should rebuild its list from what it was created with and restore the chosen filter settings, while keeping today's constructors working.

The fragment keeps everything it needs in plain instance fields. The two constructors set `index` or `name`, store the context in `mContex`, and create `mCoachList` right away from the coordinates. The `la` and `lo` fields are declared but neither constructor assigns them, so they stay 0.0 and serve no purpose. `onCreateView` inflates with `mContex` and then calls `init()`, which goes straight to `mCoachList.init(...)`.

That holds only as long as the same Java object lives for the whole life of the screen. A support `Fragment` gets re-instantiated by the framework through its public no-argument constructor whenever the activity is recreated. That empty `FragmentFilter()` constructor sets nothing. On such a recreation `mCoachList` is null, `mContex` is null, and `name` is null while `index` is 0. `onCreateView` then hands a null context to `LayoutInflater.from`, and even past that, `init()` dereferences a null `mCoachList`. The fragment cannot come back at all.

The usual Android answer is to put construction parameters into the fragment's arguments bundle, because the framework saves and restores that bundle for us. I keep both public constructors with their exact signatures, since the activity creates fragments as `new FragmentFilter(this, lo, la, name)` and `new FragmentFilter(this, lo, la, i)`. Inside them I now also assign `lo` and `la`, which finally gives those fields a job, and I call `setArguments` with a bundle built from `lo`, `la`, `index` and `name` when there is one. `setArguments` is safe in a constructor because the fragment is not attached yet. The constructors still create `mCoachList` eagerly. The activity may call `update` or `init(int,int)` on a fragment before it is attached, and that must keep working exactly as today.

In `onCreate`, if `mContex` is null I take the hosting activity from `getActivity()`. If `mCoachList` is null I read the arguments back and rebuild the list with the same constructor the original path would have chosen: the name form when a name was stored, the index form otherwise. Restoring `name` into its field matters too, because `init()` decides between `init(mRootView)` and `init(mRootView, name)` by checking `name == null`. If there are no arguments at all, meaning someone used the empty constructor directly, nothing changes from today.

I also considered dropping the eager construction and always building the list in `onCreate`. That is cleaner in principle, but it breaks any caller that sets filters or order before the fragment is attached. Building lazily only when the list is missing keeps the fresh path identical and covers recreation.

The second half of the problem is the filter state. `init(int group, int typeId)` pushes either a sex or a type id into the list, and `update(int order, int sort)` pushes order and sort. Those values live only inside `CoachList`, and I cannot rely on it exposing getters. So the fragment tracks them itself in four boxed `Integer` fields. Null means the user never changed that setting, so the list's own default has to stay in force. A primitive int with some sentinel would force me to invent a default value, and I do not know what `CoachList` uses.

`onSaveInstanceState` writes each tracked value that is non-null under its own key. In `onCreate` I restore from `savedInstanceState` only the keys that are present, set the tracked field, and apply it to the list through the same setter the original call used: `setSex`, `setTypeId`, `setOrder` or `setSort`. Sex and type id are tracked independently, because a group-0 call followed by a type call leaves both applied to the list today, and the restored list should look the same. When the fragment instance is retained and only its view is rebuilt, reapplying identical values is harmless.

For inflation I keep using `mContex`, since the current comment says the view is inflated with the construction context and I do not want to change that on the normal path. After recreation `mContex` now holds the activity, so inflation works. I update that comment to say so. The `update` Javadoc stays accurate, because it still does not call `init`. I extend it to mention that the values are remembered.

Here is a concrete case. The activity creates the index fragment with, say, lo 120.1, la 30.2 and index 3. The user then triggers `init(0, 2)` and `update(order_distance, 1)`, and the device rotates. Today the re-instantiated fragment has `mCoachList == null` and `mContex == null`, and `onCreateView` crashes on the null context before it even reaches `init()`. With the new code the arguments give back lo 120.1, la 30.2 and index 3 with no name. A new index-form `CoachList` is built, and the saved state restores sex 2, order `order_distance` and sort 1. `mTypeId` was never set, so no type id is applied. `init()` then runs the index branch and loads the list as the user left it.

A name-search fragment created with name "yoga" stores that string under its key. After recreation `name` is "yoga" again, the list is built with the name constructor, and `init()` takes the `init(mRootView, name)` branch, just as the original instance did. Without the arguments it would have fallen into the index branch with index 0, had it got that far.

Nothing the activity does changes meaning. The constructors keep their parameter order, `init(int,int)` still sets the same field on the list and calls `init(mRootView)`, and `update` still only sets order and sort. The bundle keys are private and used only for in-memory instance state, not for any stored format. A test should pin three things. A fragment recreated from its arguments builds the same kind of list, index or name, with the same coordinates. Saved state restores exactly the settings that were set and none that were not. Finally, calling `update` before the fragment is attached still reaches the list.

@@ -19,6 +19,15 @@
 
 public class FragmentFilter extends Fragment {
 
+	private static final String ARG_LO = "lo";
+	private static final String ARG_LA = "la";
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_SORT = "sort";
+
 	private View mRootView;
 	private CoachList mCoachList;
 
@@ -28,6 +37,12 @@
 	private double lo;
 	
 	private int index=0;
+
+	// filter settings chosen so far; null means the list default was never changed
+	private Integer mSex;
+	private Integer mTypeId;
+	private Integer mOrder;
+	private Integer mSort;
 	
 	public FragmentFilter() {
 	}
@@ -37,14 +52,32 @@
 	 */
 	public FragmentFilter(Context context, double lo, double la,int index) {
 		this.index = index;
+		this.lo = lo;
+		this.la = la;
 		mContex = context;
 		mCoachList = new CoachList(context, index,lo, la);
+		setArguments(buildArguments());
 	}
 
 	public FragmentFilter(Context context, double lo, double la, String name) {
 		this.name = name;
+		this.lo = lo;
+		this.la = la;
 		mContex = context;
 		mCoachList = new CoachList(context,name, lo, la);
+		setArguments(buildArguments());
+	}
+
+	// Kept by the framework so the list can be rebuilt when the fragment is recreated.
+	private Bundle buildArguments() {
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LO, lo);
+		args.putDouble(ARG_LA, la);
+		args.putInt(ARG_INDEX, index);
+		if (name != null) {
+			args.putString(ARG_NAME, name);
+		}
+		return args;
 	}
 	public void init() {
 		// A null name means the index constructor was used, so the list is initialized without a
@@ -61,9 +94,11 @@
 	{
 		if(group==0)
 		{
+			mSex = typeId;
 			mCoachList.setSex(typeId);
 		}
 		else {	
+			mTypeId = typeId;
 			mCoachList.setTypeId(typeId);
 			}			
 		
@@ -78,14 +113,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation only the empty constructor ran, so rebuild from the arguments.
+		if (mContex == null) {
+			mContex = getActivity();
+		}
+		if (mCoachList == null) {
+			restoreArguments();
+		}
+		if (savedInstanceState != null && mCoachList != null) {
+			restoreSettings(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with the context given at construction and reused afterwards. init() still runs
-		// on every view creation.
+		// Inflated with the context given at construction, or the hosting activity after the
+		// fragment was recreated, and reused afterwards. init() still runs on every view creation.
 		if (mRootView == null) {
 			mRootView = LayoutInflater.from(mContex).inflate(
 					R.layout.fragment_coachs_sort, null);
@@ -100,11 +145,65 @@
 	}
 
 	/**
-	 * Only stores order and sort on the list; it does not call init again.
+	 * Only stores order and sort on the list and remembers them; it does not call init again.
 	 */
 	public void update(int order, int sort) {
+		mOrder = order;
+		mSort = sort;
 		mCoachList.setOrder(order);
 		mCoachList.setSort(sort);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSex != null) {
+			outState.putInt(STATE_SEX, mSex);
+		}
+		if (mTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, mTypeId);
+		}
+		if (mOrder != null) {
+			outState.putInt(STATE_ORDER, mOrder);
+		}
+		if (mSort != null) {
+			outState.putInt(STATE_SORT, mSort);
+		}
+	}
+
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		lo = args.getDouble(ARG_LO);
+		la = args.getDouble(ARG_LA);
+		index = args.getInt(ARG_INDEX);
+		name = args.getString(ARG_NAME);
+		if (name == null) {
+			mCoachList = new CoachList(mContex, index, lo, la);
+		} else {
+			mCoachList = new CoachList(mContex, name, lo, la);
+		}
+	}
+
+	private void restoreSettings(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			mSex = state.getInt(STATE_SEX);
+			mCoachList.setSex(mSex);
+		}
+		if (state.containsKey(STATE_TYPE_ID)) {
+			mTypeId = state.getInt(STATE_TYPE_ID);
+			mCoachList.setTypeId(mTypeId);
+		}
+		if (state.containsKey(STATE_ORDER)) {
+			mOrder = state.getInt(STATE_ORDER);
+			mCoachList.setOrder(mOrder);
+		}
+		if (state.containsKey(STATE_SORT)) {
+			mSort = state.getInt(STATE_SORT);
+			mCoachList.setSort(mSort);
+		}
+	}
+
 }
